The calculation-fetch flag on a fetch configuration can be null: the no-argument constructor leaves it unset, and the constructors and setter accept null. The getter hands that null straight back, so code that tests the flag in a condition fails with a NullPointerException. A configuration that never states the flag should read as "not a calculation fetch" instead of crashing.

The field `calculationfetch` is a boxed `Boolean`. Its comment already warns that it can be null and that unboxing a null value in a condition throws a NullPointerException. `getCalculationfetch()` returns the field unchanged. At least one caller, in formula parsing, writes `fetchConfigInfo != null && fetchConfigInfo.getCalculationfetch()`. That guards the configuration object but not the flag, so an unset flag makes the `&&` unbox null and throw. The flag ends up null in several ways. The no-argument constructor sets nothing. Any of the three other constructors can be handed a null `Boolean`. `setCalculationfetch(null)` stores it as given. Configurations built from stored records may also carry a null flag if the record has no value.

There are two places I could fix this. The first is every writer: the seven-argument constructor and the setter, plus an initializer for the no-argument path. That touches several spots and still leaves objects deserialized from older streams holding null. The second is the single reader, `getCalculationfetch()`, which every caller goes through. Normalising there covers every construction path and serialized objects alike, and it leaves the stored field and the serial form as they are. I choose the reader. The return type stays `Boolean`, so existing call sites compile unchanged. A missing flag reads as `Boolean.FALSE`, which is the natural meaning of "not asked for a calculation fetch".

Take an example. After `new CalFetchConfigInfo()`, `getCalculationfetch()` currently returns null and the formula-parsing condition throws. With the new getter it returns `Boolean.FALSE`, and the condition evaluates to false. A configuration built with `new CalFetchConfigInfo(5L, "F1", "1", Boolean.TRUE, "d")` returns `Boolean.TRUE` before and after. The same holds for an explicit `Boolean.FALSE`. Only the null case changes, and it changes from an exception to false.

One consequence is that a caller can no longer tell "unset" apart from "explicitly false" through the getter. That distinction probably matters nowhere: the known use is a plain truth test, and I know of no code that compares the result with null. That still has to be checked across the module before relying on it. The field comment currently describes only the hazard, so it must be reworded to say that null may still be stored but is reported as false. I also give the getter a short comment that states the contract. The default constructor's comment about null object fields stays true, since the field itself is still null there.

A test should pin down four cases. A freshly built default instance returns `Boolean.FALSE`. `setCalculationfetch(null)` also yields `Boolean.FALSE`. `Boolean.TRUE` and `Boolean.FALSE` pass through unchanged, both from the constructors and from the setter. A serialize-and-deserialize round trip of an instance with a null flag also reads back as false.

@@ -19,8 +19,10 @@
     private static final long serialVersionUID = 3052300788000325047L;
 
     /**
-     * Boxed Boolean, so it can be null as well as true or false; unboxing a null value in a
-     * condition throws NullPointerException.
+     * Boxed Boolean, so it may hold null when the flag was never given, for instance after the
+     * no-argument constructor or when a constructor or setter receives null. The getter reports
+     * such a missing flag as false, so callers can unbox it in a condition without a
+     * NullPointerException.
      */
     private Boolean calculationfetch;
     private Long configId;
@@ -81,7 +83,14 @@
         this.fetchPath = fetchPath;
     }
 
+    /**
+     * Returns the calculation-fetch flag. A flag that was never set, or was set to null, is
+     * reported as Boolean.FALSE rather than null.
+     */
     public Boolean getCalculationfetch() {
+        if (calculationfetch == null) {
+            return Boolean.FALSE;
+        }
         return calculationfetch;
     }
 
